Every pending record in the account's item store goes to the server in one request. Records that fail with any code other than 1001 stay in the store and are sent again next time, so the backlog and the request body can keep growing. One failure then makes everything wait for another attempt. Pending records should go out in requests of bounded size. When a later request fails, records the server already accepted in earlier requests of the same run should leave the store, so they are not sent twice. Code 1001 should still drop the whole pending list.

Today uploadPending copies everything in the store into pendingItems and starts the task if that list is not empty. uploadItems turns the whole list into one JSONArray and sends it with a single UploadGoogleOrderRequest. The result then drives pruning in the callback given to super.onPostPerform. Success removes the whole list. Failure removes it only for code 1001. Every other failure code leaves every record where it was.

That keeps records safe, but it has a cost. A record that failed once is sent again together with everything queued after it. A run of failures therefore makes each later request larger, and one request either takes the whole backlog or leaves all of it. A large enough body is probably more likely to fail, which would keep the backlog from ever draining. Nothing limits how many records go into one request.

What I want is a cap on records per request, with pendingItems sent as several consecutive slices inside the same performTask. I put the cap in a private constant, MAX_ITEMS_PER_REQUEST, set to 20. Each request stays the same UploadGoogleOrderRequest carrying a JSON array of records, only with fewer of them. The request format and the stored format do not change. The deviceId, uid and token arguments stay as they are.

The main question is what happens when a slice in the middle fails. api.fetch throws ApiCallException, and that ends performTask. I let that propagate as it does today rather than catching it. That way the base task still sees the real failure code and calls onFailure with it. To know how far the run got, I track an int field, uploadedCount. It holds how many leading entries of pendingItems belong to slices the server has answered without an exception. uploadItems sets it to 0 before the first slice and moves it to the end of each slice after that slice's fetch returns. In onFailure, code 1001 still removes the whole pendingItems list, as now. Any other code removes only pendingItems.subList(0, uploadedCount), wrapped in a new ArrayList so the store gets a standalone list and not a view. I also check that pendingItems is not null and uploadedCount is above zero. uploadPending resets uploadedCount to 0 before execute(). The callback can probably also fire for failures that happen before performTask runs, and those must not prune anything left over from an earlier run. The field is written on the worker side and read in onPostPerform. The base task probably hands results across threads the way AsyncTask does, which orders those accesses.

I thought about pruning the store inside uploadItems right after each slice succeeds. That would also survive the process dying between slices. But every removal from the store in this class happens in the post-perform callback now, and moving removals onto the worker path would split that. Keeping the pruning in the callback and passing the progress through one counter is the smaller change. It fits how the class is built now.

Serialisation moves into a helper, buildBody(start, end), and the fetch into uploadBatch(session, body). uploadItems becomes a loop over slice bounds. One detail changes along the way. Today an item whose toJson throws is skipped, but the next item is still put at index i, so org.json pads the skipped slot with null. The helper appends at body.length() instead, so a skipped item leaves no null entry. It still uses put(int, Object), so the existing JSONException catch stays valid. Such an item still counts as part of its slice and is pruned with it, just as today it is pruned with the whole list on success. A slice whose items all fail to serialise is still sent as an empty array, as today. So uploadItems always makes at least one request and returns the last response, never null. uploadPending only executes with a non-empty list, so there is always at least one slice.

Take 45 pending records. Under the present code one request carries 45 objects. If it fails with code 500, all 45 stay, and the next call sends those 45 plus anything new. Under the new code three requests go out with 20, 20 and 5 objects. If the third fails with code 500, uploadedCount is 40, onFailure removes the first 40, and only 5 stay for the next uploadPending. If the second request fails instead, only the first 20 are removed. If any slice fails with 1001, all 45 are removed, as before.

With 12 pending records the new code sends exactly one request with all 12, the same as now. Success removes all of them, failure with 1001 removes all of them, and any other failure code removes none, since uploadedCount is still 0. So small queues behave exactly as before. Only a queue over the cap changes: more requests, and partial pruning on failure.

Some comments go stale with this. The file header says the records go out in a single request. The comment in onPostPerform says any code other than 1001 leaves the items. I reword both. The callback passed into onPostPerform is still ignored, and the uploadPending return value still reports only whether the new record was stored. The constructor and its signature stay as they are, so code that builds an anonymous subclass of ItemUploadTask with five arguments still compiles.

A test should check the slice bounds with a fake ServerApi or a recorded request body. For 45 records it should see three bodies of lengths 20, 20 and 5, in store order. It should check that a failure on the third request with a code other than 1001 leaves exactly the last 5 records in the store. A failure with 1001 should empty the store. A queue of exactly 20 should give one request, and 21 should give two. It would also be good to pin that an item whose toJson throws produces no null entry in the array.

@@ -1,6 +1,7 @@
 /*
  * Queues one record of extra parameters in the account's item store. It then uploads every pending
- * record as a JSON array in a single request and prunes the store according to the result.
+ * record as JSON arrays of at most MAX_ITEMS_PER_REQUEST records per request, one request after
+ * another, and prunes the store according to the result.
  * uploadPending is the entry point: it adds the record, copies the store's contents into
  * pendingItems and starts the task only when that list is non-empty. uploadItems and the
  * post-perform callback both work on that same list.
@@ -27,10 +28,16 @@
 import org.json.JSONException;
 
 public class ItemUploadTask extends BaseLoginTask {
+    // Upper bound on records sent in one request, so a large backlog goes out in several smaller
+    // requests instead of one ever-growing body.
+    private static final int MAX_ITEMS_PER_REQUEST = 20;
+
     private ChannelLoginInfo account;
     private HashMap<String, String> extraParams;
     private ArrayList<UploadItem> pendingItems;
     private ItemStore store;
+    // Number of leading pendingItems covered by requests the server has already answered in this run.
+    private int uploadedCount;
 
     public ItemUploadTask(Activity activity, String gameId, ChannelLoginInfo account, String role, HashMap<String, String> extraParams) {
         super(activity, gameId, account != null ? account.uid : null, null);
@@ -48,16 +55,34 @@
     }
 
     protected StringResponse uploadItems(BaseLoginTask<StringResponse>.Session session) throws ApiCallException {
+        // Sends pendingItems in slices of at most MAX_ITEMS_PER_REQUEST. A failing slice throws and
+        // ends the run; uploadedCount then tells onPostPerform which leading records were accepted.
+        this.uploadedCount = 0;
+        StringResponse response = null;
+        int total = this.pendingItems.size();
+        while (this.uploadedCount < total) {
+            int end = Math.min(this.uploadedCount + MAX_ITEMS_PER_REQUEST, total);
+            response = uploadBatch(session, buildBody(this.uploadedCount, end));
+            this.uploadedCount = end;
+        }
+        return response;
+    }
+
+    private JSONArray buildBody(int start, int end) {
         JSONArray body = new JSONArray();
-        for (int i = 0; i < this.pendingItems.size(); i++) {
+        for (int i = start; i < end; i++) {
             try {
-                body.put(i, this.pendingItems.get(i).toJson());
+                // Appending at the current length leaves no null entry for an item that fails.
+                body.put(body.length(), this.pendingItems.get(i).toJson());
             } catch (JSONException e) {
             }
         }
-        String buf = body.toString();
+        return body;
+    }
+
+    private StringResponse uploadBatch(BaseLoginTask<StringResponse>.Session session, JSONArray body) throws ApiCallException {
         ServerApi<StringResponse> api = new ServerApi<>(this.mActivity, this.mGameId);
-        UploadGoogleOrderRequest request = new UploadGoogleOrderRequest(session.getCredential().deviceId, this.account.uid, this.account.token, buf);
+        UploadGoogleOrderRequest request = new UploadGoogleOrderRequest(session.getCredential().deviceId, this.account.uid, this.account.token, body.toString());
         return api.fetch(request);
     }
 
@@ -76,6 +101,7 @@
         // Loads everything pending, not just the record just added, so records left over from
         // earlier failed uploads are sent again.
         this.pendingItems = this.store.loadAll();
+        this.uploadedCount = 0;
         if (!this.pendingItems.isEmpty()) {
             execute();
         }
@@ -87,8 +113,9 @@
     @Override
     protected void onPostPerform(TaskResult info, ServerApiCallback callback) {
         // The callback passed in is not used; the base task gets this one, which only prunes the
-        // store. On success the whole list is removed. On failure it is removed only for code
-        // 1001, and any other code leaves the items for the next uploadPending.
+        // store. On success the whole list is removed. On failure it is removed for code 1001;
+        // any other code removes only the records of requests the server already accepted in
+        // this run and leaves the rest for the next uploadPending.
         super.onPostPerform(info, new ServerApiCallback<StringResponse>() {
             @Override
             public void onSuccess(StringResponse baseRsp) {
@@ -101,6 +128,9 @@
             public void onFailure(int code, ApiError error) {
                 if (code == 1001) {
                     ItemUploadTask.this.store.removeAll(ItemUploadTask.this.pendingItems);
+                } else if (ItemUploadTask.this.pendingItems != null && ItemUploadTask.this.uploadedCount > 0) {
+                    ItemUploadTask.this.store.removeAll(new ArrayList<>(
+                            ItemUploadTask.this.pendingItems.subList(0, ItemUploadTask.this.uploadedCount)));
                 }
             }
         });
